The terms of service screen has no answer when the terms do not arrive. If the read fails, the loading indicator disappears and nothing explains why there is no text. If the document is missing, the screen crashes. People are asked to accept these terms, so a dead end here is a poor result, and the only way to try again is to leave and come back. When no terms can be shown, for whatever reason, the screen should say so and let the reader retry with a tap on that message. Terms that load normally must look as they do now.

The screen does a single read of one document in `app_documents` when it is created, and it has only one good ending. On success it renders `terms_of_service` as HTML and hides `progressBar`. On failure it hides `progressBar` and does nothing else, so the text view keeps whatever the layout gave it. The reader gets a page that looks finished but carries no terms, and no control on it starts the read again.

The success path has a gap of its own. Firestore reports a read of a document that does not exist as a success with null data, and `it.data!!` then throws inside the listener, which takes the app down. If the document exists but lacks the field, the cast to `String?` lets null through to `Html.fromHtml`, which probably fails as well. A value that is not a string fails at the cast. So "the call succeeded" and "there are terms to show" are different questions, and the present code treats them as one.

I want one error state that every one of these cases reaches. The read moves into `loadTerms()`, so that it can run more than once, and `showLoadError()` puts a message in the text view and makes a tap on it start over. The two views become properties because both functions need them. I considered a toast on failure, but it vanishes and leaves the same empty page behind. Retrying automatically would hide the problem while a device is offline and would need limits and delays. A dedicated button would need a layout change, whereas the text view already sits where the reader is looking.

Some concrete values help. With `terms_of_service` set to `<b>Terms</b>`, the present code shows a bold "Terms" and hides the progress view, and the new code does exactly that through the same two `Html.fromHtml` branches. With a missing document, `it.data` is null: today `!!` throws, while `it.data?.get(...) as? String` gives null and the message appears. With a field of three spaces, today's result is a blank page with the progress view gone; `isNullOrBlank()` now sends it to the message too. Markup with no visible content, such as `<p></p>`, still counts as text and still renders as nothing, which I accept because judging rendered output is a separate matter.

The tap handling needs care. Once the message is tapped, the listener has to go before the next read starts, otherwise a second tap would launch a parallel read, and later a tap on the loaded terms would reload them. Passing null to `setOnClickListener` leaves the view marked clickable, so I also set `isClickable` to false, which should keep accessibility services from announcing plain terms as something to press. The retry clears the message and brings `progressBar` back, so the page looks as if it is loading again. If that read fails too, `showLoadError()` installs a fresh listener, and the reader can try as often as needed.

The message is an English literal in the code. The screen otherwise follows the language saved in settings, so a translated string resource would be better, but that means adding an entry for each language the app supports. I keep this piece self-contained and treat translation as a follow-up. The main screen and a dialog both open this activity with a plain intent that names the class, and nothing about that changes.

A test should pin five outcomes: a failed read, a missing document, a missing or blank field, a field of another type, and a proper HTML value. The first four end with the message shown and `progressBar` gone; the last ends with rendered terms and a text view that ignores taps. One more case should fail first and succeed on the retry, checking that a single tap starts exactly one new read and that the message is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of service. It reads one fixed document from the app_documents collection in
- * Firestore and renders that document's terms_of_service field as HTML. The progress view is
- * hidden whether the read succeeds or fails. attachBaseContext applies the stored language first,
+ * Firestore and renders that document's terms_of_service field as HTML. When the read fails or
+ * the field holds no text, a message is shown instead, and a tap on it starts the read again. The
+ * progress view is hidden in either case. attachBaseContext applies the stored language first,
  * so the screen follows the locale saved in settings.
  */
 package com.ixvilio.orbitvpn.ui.activities
@@ -22,6 +23,9 @@
 
 class TermsOfServiceActivity : AppCompatActivity() {
 
+    private lateinit var tvTermsOfService : TextView
+    private lateinit var progressBar : View
+
     override fun attachBaseContext(newBase: Context) {
         SharedPreference.getInstance().loadSettings(newBase)
         val locale = Locale(SharedPreference.getInstance().language)
@@ -36,29 +40,50 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_of_service)
 
-        val tvTermsOfService : TextView = findViewById(R.id.tvTermsOfService)
+        tvTermsOfService = findViewById(R.id.tvTermsOfService)
         val imgBack : ImageView = findViewById(R.id.imgBack)
         // pbLoading stays visible until one of the two Firestore listeners runs.
-        val progressBar : View = findViewById(R.id.pbLoading)
+        progressBar = findViewById(R.id.pbLoading)
 
         imgBack.setOnClickListener(ActivityClickListener(this, 6))
 
+        loadTerms()
+    }
+
+    private fun loadTerms() {
         val db = FirebaseFirestore.getInstance()
         db.collection("app_documents").document("C7KCdtfbpS6YqQmYuqfX").get()
             .addOnSuccessListener {
+                // A missing document also counts as a success, with null data.
+                val html = it.data?.get("terms_of_service") as? String
+                if (html.isNullOrBlank()) {
+                    showLoadError()
+                    return@addOnSuccessListener
+                }
                 tvTermsOfService.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Android N and later use the compact HTML mode; older versions take the
                     // single-argument form.
-                    Html.fromHtml(it.data!!["terms_of_service"] as String?, Html.FROM_HTML_MODE_COMPACT)
+                    Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
                 } else {
-                    Html.fromHtml(it.data!!["terms_of_service"] as String?)
+                    Html.fromHtml(html)
                 }
                 progressBar.visibility = View.GONE
             }
             .addOnFailureListener {
-                // On failure only the progress view is hidden, so the text view keeps whatever the
-                // layout gave it.
-                progressBar.visibility = View.GONE
+                showLoadError()
             }
     }
+
+    private fun showLoadError() {
+        progressBar.visibility = View.GONE
+        tvTermsOfService.text = "The terms of service could not be loaded. Tap here to try again."
+        tvTermsOfService.setOnClickListener {
+            // Only the message reacts to taps, not a running read or the loaded terms.
+            tvTermsOfService.setOnClickListener(null)
+            tvTermsOfService.isClickable = false
+            tvTermsOfService.text = ""
+            progressBar.visibility = View.VISIBLE
+            loadTerms()
+        }
+    }
 }
